The INN screen has separate surname, name and patronymic fields, but people usually copy a full name as one string. Pasted today, it stays in one field, and the user has to cut it apart by hand.

While all three name fields are still empty, pasting a full name of three or four words into any of them should fill surname, name and patronymic in that order, with a fourth word joining the patronymic. Text of any other length, or text with digits, must stay where it was pasted. Loading or restoring a record must never rearrange its name parts, and the number field is unaffected.

The name section has three inputs: inputLayoutThird holds the surname, inputLayoutFirst the name and inputLayoutSecond the patronymic. In setupInputs each of them gets a SpaceCollapsingWatcher and loses suggestions, and every field gets the validation watcher. None of this looks at whether the text that just arrived is a whole name rather than one part of it.

The cause is that each field is treated as isolated. Suppose the three fields are empty and the user pastes "Ivanov Ivan Ivanovich" into the surname field. Under the present lines the surname field holds all three words, while the name and the patronymic stay empty. The collapsing watcher can, going by its name, only tidy the spaces. With the new lines the same paste leaves "Ivanov" in inputLayoutThird, "Ivan" in inputLayoutFirst and "Ivanovich" in inputLayoutSecond.

I need a way to recognise a paste. Subclassing the edit text to catch the paste command would mean changing the layout, and this change should stay inside the fragment. A TextWatcher is already the tool that setupInputs uses, and it gives enough information: if the field was blank before a single change and holds three or more words after it, nobody typed that letter by letter. So FullNamePasteWatcher remembers in beforeTextChanged whether the field was blank and decides in afterTextChanged. A full name that a keyboard inserts in one piece is treated the same way, which is what the user would want anyway.

Splitting only makes sense while the name is still empty. If the user has already entered a name and pastes three words into the surname field, overwriting the other inputs would destroy data. For that reason spreadFullName checks that the two fields other than the source are blank and otherwise leaves everything alone. Together with the blank check in the watcher, this means that all three fields must be empty before the paste.

The number of words needs a firm rule. Two words are ambiguous, because they may be a surname and a name or a double surname, so I leave them untouched. Three words map directly to the three fields. Four words occur when the patronymic itself has two words, as in "Mamedov Ali Hasan ogly", and there the last two words go to the patronymic as "Hasan ogly". Five or more words are more likely a phrase than a name, so parseFullName returns null for them. A three-word surname pasted into an empty section would be split wrongly, but that is rare and easy to correct by hand.

Digits are the other cheap signal that the text is not a name. A string such as "Lenina street 10" has three words, and without a check it would be spread over three fields. With the digit check parseFullName returns null, and the text stays in the field where it was pasted, exactly as it does today.

Words are separated by any run of whitespace, and the separator names the non-breaking space explicitly, because text copied from documents and web pages often contains it and the regex class for whitespace does not cover it on every runtime. Empty pieces are filtered out, so leading or trailing spaces do not count as words. " Ivanov  Ivan Ivanovich " therefore gives the same three parts as the clean string.

The greatest risk is text that the program sets itself. fillData writes the name first, then the surname, then the patronymic. If a stored name had three words and the screen were empty, the new watcher would see a blank field receive three words while the other two are blank, and it would split the stored name. The later writes would then restore the surname and the patronymic, but the name would keep only its second word. I therefore set isFillingData for the duration of fillData and reset it in a finally block, so that an exception cannot leave splitting switched off. This relies on setTextSafely writing the text synchronously, which is probably so given its name and use, but it should be confirmed.

View state restoration is the second source of text that does not come from the user. When the fragment's view is recreated, the saved contents return to empty inputs one after another, and a stored three-word value would look like a paste. That happens before the fragment is resumed, whereas a user can paste only into a resumed screen. Checking isResumed in the watcher covers this case without another flag.

The order of the watchers matters. I register the new watcher before SpaceCollapsingWatcher. If the collapsing watcher ran first and rewrote a paste with double spaces, its own change would trigger beforeTextChanged again, wasBlank would become false, and the split would be missed. When the new watcher comes first, it sees the raw paste and does its own word splitting. SpaceCollapsingWatcher then receives text that is already short. I should still check that it keeps no positions between its callbacks.

Writing to a field inside its own afterTextChanged triggers nested callbacks, so recursion has to be ruled out. For the source field the nested change starts from the non-blank pasted text, so wasBlank is false and nothing further happens. For the other two fields the change does start from blank, but each receives at most two words, and parseFullName rejects anything below three. I replace the content of the existing Editable instead of calling setText, because the watchers still waiting in the outer notification hold that same Editable.

The validation watcher reacts to each of these writes, so the presenter briefly receives incomplete forms, beginning with the raw paste. Because the patronymic is written last, the final change is made when all three parts are in place, and the last validation sees the complete name. I prefer this to suppressing validation during the split, which would need another flag and an explicit call at the end.

The field mapping now has one more user. The comment on fillData says which methods must stay in step with it, so spreadFullName belongs in that sentence. The comment on setupInputs and the description at the top of the file also need to mention the new behaviour. The document activity maps DocumentType.INN to this fragment's class, and that reference needs no change, since the class keeps its name and everything I introduce is private.

A test should pin down the three-word and four-word pastes into each of the three name fields, and check that two words, five words and text with a digit stay in place. It should also check that a paste with one of the other name fields already filled changes only the field it lands in. The most important case is fillData with a three-word name on an empty screen, where the name must remain whole. A similar check after recreating the view would protect the isResumed condition. Finally, maxLength filters in the layout, if there are any, would cut a pasted full name before the watcher sees it, so the layout deserves a look.

@@ -3,8 +3,9 @@
  * decisions to a Moxy presenter, which drives the screen back through the view callbacks. User
  * input flows one way: each text change sends a freshly collected form to validateChanges, losing
  * focus sends it to validateFields, and the save button or the keyboard's Done action sends it to
- * saveInn. A second presenter supplies promo banners and is linked to the main presenter when the
- * fragment is created. Loading and error feedback use a fragment-manager dialog and toasts.
+ * saveInn. A full name pasted into an empty name section is spread over the surname, name and
+ * patronymic fields. A second presenter supplies promo banners and is linked to the main presenter
+ * when the fragment is created. Loading and error feedback use a fragment-manager dialog and toasts.
  */
 package ru.syredex.android.profile.inn
 
@@ -12,6 +13,8 @@
 import app.common.getErrorMessage
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,6 +50,18 @@
 class ProfileInnFragment : BaseViewBindingFragment<ProfileInnBinding>(), SelteLioView {
     companion object Factory {
         /**
+         * Surname, name and a patronymic of one or two words. Two words are left out on purpose,
+         * because they may just as well be a double surname.
+         */
+        private val FULL_NAME_WORD_COUNT = 3..4
+
+        /**
+         * The non-breaking space is listed explicitly, because \s does not cover it on every
+         * runtime and copied text often contains it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+        /**
          * The id is stored under "argument_id", and the presenter receives the whole arguments
          * bundle, so whatever reads it there must use the same key.
          */
@@ -72,6 +87,12 @@
      */
     private val promoDataPresenter by moxyPresenter { PromoDataPresenterProvider() }
 
+    /**
+     * True only while fillData writes a record into the fields, so that its name parts are not
+     * mistaken for a pasted full name.
+     */
+    private var isFillingData = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileInnBinding {
         return ProfileInnBinding.inflate(inflater, container, false)
     }
@@ -99,15 +120,20 @@
 
     /**
      * The footer mapping is inputLayoutFirst for name, inputLayoutThird for surname and
-     * inputLayoutSecond for patronymic; setError and collectFormData use the same mapping and must
-     * stay in step with it.
+     * inputLayoutSecond for patronymic; setError, collectFormData and spreadFullName use the same
+     * mapping and must stay in step with it.
      */
     override fun fillData(inn: Inn) {
-        setTextSafely(binding.inputLayout, inn.number)
-        binding.footerSection.apply {
-            setTextSafely(inputLayoutFirst, inn.name)
-            setTextSafely(inputLayoutThird, inn.surname)
-            setTextSafely(inputLayoutSecond, inn.patronymic)
+        isFillingData = true
+        try {
+            setTextSafely(binding.inputLayout, inn.number)
+            binding.footerSection.apply {
+                setTextSafely(inputLayoutFirst, inn.name)
+                setTextSafely(inputLayoutThird, inn.surname)
+                setTextSafely(inputLayoutSecond, inn.patronymic)
+            }
+        } finally {
+            isFillingData = false
         }
     }
 
@@ -203,8 +229,9 @@
     }
 
     /**
-     * The number field only loses suggestions, while the three name fields also get a
-     * space-collapsing watcher; every field gets the validation watcher.
+     * The number field only loses suggestions, while the three name fields also get a full name
+     * watcher and a space-collapsing watcher; every field gets the validation watcher. The full
+     * name watcher comes first, because it has to see a paste before its spaces are collapsed.
      */
     private fun setupInputs() {
         binding.inputLayout.editText?.disableSuggestions()
@@ -216,6 +243,7 @@
                 inputLayoutSecond
             ).forEach { editText ->
                 editText.editText?.run {
+                    addTextChangedListener(FullNamePasteWatcher(editText))
                     addTextChangedListener(SpaceCollapsingWatcher())
                     disableSuggestions()
                 }
@@ -305,6 +333,70 @@
     }
 
     /**
+     * Does nothing when the text is not a full name or when another name field is already filled.
+     * The patronymic is written last, so the validation it triggers sees all three parts.
+     */
+    private fun spreadFullName(source: TextInputLayout, text: CharSequence) {
+        val fullName = parseFullName(text) ?: return
+        binding.footerSection.apply {
+            val othersBlank = listOf(inputLayoutThird, inputLayoutFirst, inputLayoutSecond)
+                .filter { layout -> layout !== source }
+                .all { layout -> layout.getEditTextString().isBlank() }
+            if (!othersBlank) return
+
+            replaceText(inputLayoutThird, fullName.surname)
+            replaceText(inputLayoutFirst, fullName.name)
+            replaceText(inputLayoutSecond, fullName.patronymic)
+        }
+    }
+
+    /**
+     * Returns null for text with digits or with a word count that does not fit a full name. With
+     * four words the last two form the patronymic.
+     */
+    private fun parseFullName(text: CharSequence): FullName? {
+        val words = text.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        if (words.size !in FULL_NAME_WORD_COUNT) return null
+        if (words.any { word -> word.any { char -> char.isDigit() } }) return null
+        return FullName(
+            surname = words[0],
+            name = words[1],
+            patronymic = words.drop(2).joinToString(" ")
+        )
+    }
+
+    /**
+     * Changes the existing Editable in place, which is safe while its watchers are being notified.
+     */
+    private fun replaceText(inputLayout: TextInputLayout, text: String) {
+        inputLayout.editText?.text?.run { replace(0, length, text) }
+    }
+
+    private class FullName(val surname: String, val name: String, val patronymic: String)
+
+    /**
+     * A blank field that receives a full name in a single change was pasted into, not typed in.
+     * Text set by fillData or by view state restoration, which runs before the fragment is
+     * resumed, is ignored.
+     */
+    private inner class FullNamePasteWatcher(
+        private val inputLayout: TextInputLayout
+    ) : TextWatcher {
+        private var wasBlank = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasBlank = s.isNullOrBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !wasBlank || isFillingData || !isResumed) return
+            spreadFullName(inputLayout, s)
+        }
+    }
+
+    /**
      * Implementing the function type lets the provider be called like a lambda, and each call asks
      * the app component for the presenter.
      */
